The AlertDialog.Builder helpers that look up text by page, section and string put the looked-up text into the dialog exactly as it is. When that text contains a placeholder such as "{name}", the user sees the raw placeholder, unless the caller skips the helper and does the lookup and substitution by hand.

Callers should be able to supply placeholder values for the title, the message and the positive, neutral and negative buttons. For the buttons, the values should come just before the listener. Existing calls, from Kotlin or Java, must keep compiling and showing the same text.

The five AlertDialog.Builder helpers all have the same shape. Each one takes page, section and string, evaluates TextProvider[page, section, string], and hands the result straight to the builder method of the same name. Nothing happens to the text between the lookup and the builder, so whatever the lookup returns is what the dialog shows.

That is fine for fixed wording, but dialogs often need to name the thing they are about. Suppose the text stored under some key triple is "Delete {name}?" and the caller knows the name is "Report". Today setTitle(page, section, string) gives the dialog the title "Delete {name}?", because no parameter exists through which "Report" could arrive. The only way round it is to call TextProvider directly, run replace on the result and pass that to the builder's own setTitle, which repeats what the helper is there to hide.

I want each helper to accept a Map<String, String> whose keys are the placeholders and whose values are the texts to show. A map fits because a message can easily hold several placeholders, and a single key and value pair would cover only the simplest case. With mapOf("{name}" to "Report"), the same title becomes "Delete Report?". The key is the full placeholder including its braces, so the helpers impose no placeholder syntax of their own.

The obvious way to add this is an optional parameter on the existing functions, but the button helpers make that unsafe. Their last parameter is the DialogInterface.OnClickListener. If the map went after it, a Kotlin caller that passes the listener as a trailing lambda would find the lambda matched against the map and would no longer compile. If the map went before it with a default value, a caller that passes the listener as the fourth positional argument would break instead. Separate overloads avoid both problems, because the existing signatures stay exactly as they are.

Overloads also suit Java callers. A default parameter would change the signature that Java sees unless @JvmOverloads were added, whereas a new overload leaves the old static method in place. In the three button overloads I put the map between string and listener, so the listener stays last and a trailing lambda works there too. The title and message overloads simply take the map as their fourth argument.

The substitution itself should be written once, not five times. I will add a small private extension on String, withReplacements, that folds over the map's entries and calls replace(key, value) for each. It belongs next to the other small String helpers such as toBulletedItemWithNextLine. It stays private because only the dialog overloads need it, and a public extension on every String would be a wider promise than this task calls for.

Keeping it private has one consequence. The existing dialog helpers are inline, and a public inline function cannot call a private function, since its body is copied into the caller. The new overloads are therefore ordinary functions. They take no Kotlin function type that inlining would help with, so nothing is lost, and I also give them an explicit AlertDialog.Builder return type so that chaining reads clearly.

The new overloads should resolve cleanly. Inside the title overload, setTitle receives a single String, so it selects the builder's own CharSequence method and does not recurse into the extension. The same holds for setMessage, and each button overload passes a text and a listener, which matches the builder's two-argument method. From the caller's side, the argument count and the Map type keep the old and new versions apart. The extension needs a non-null String from TextProvider's lookup, which is probably what it returns, and the compiler will confirm that.

The semantics need stating because fold applies the entries one after another. Each replacement sees the output of the previous one. For the text "{a}" with mapOf("{a}" to "{b}", "{b}" to "x"), the first entry gives "{b}" and the second gives "x". With the two entries in the opposite order, the result is "{b}". mapOf preserves insertion order, so callers get a predictable result, and the comment on the helper says that map iteration order decides. Values that themselves contain placeholders should be rare in practice.

The other cases are simple. An empty map makes fold return its initial value, so the text is the same as the one the existing overload shows. A key that does not occur in the text has no effect, and a placeholder with no entry in the map stays in the text, which makes a forgotten value easy to spot. A key that occurs twice is replaced in both places, because replace with two String arguments replaces every occurrence. The match is literal, so braces or dollar signs in a key or a value are not treated as a regular expression, and it is case-sensitive. A null listener is passed on to the builder just as the existing button helpers do.

Tests should pin down what the dialog shows, not the private helper. For the title and the message, I would stub the lookup to return a text with one placeholder and check that the value appears. For the three buttons, I would check the label and also that clicking each one reaches its own listener, because five near-identical functions invite a slip such as the neutral helper setting the negative button. A case with two placeholders and a case with an empty map complete the new behaviour.

A compile-level check is worthwhile too: calls to the existing overloads with a positional listener, with a trailing lambda and with null should still compile and show the looked-up text unaltered. No existing function body changes, so that check mainly guards overload resolution. No new import is needed either, since Map, fold and replace all come from the Kotlin standard library.

@@ -63,6 +63,13 @@
  * Also adds a trailing space and newline, so items joined together each start on their own line.
  */
 fun String.toBulletedItemWithNextLine(): String = "\u2022 $this \n"
+
+/**
+ * Replaces every occurrence of each key with its value, one entry after another in map iteration
+ * order. The match is literal and case-sensitive: with "{n}" to "3", "{n} items" becomes "3 items".
+ */
+private fun String.withReplacements(replacements: Map<String, String>): String =
+    replacements.entries.fold(this) { text, (key, value) -> text.replace(key, value) }
 
 /**
  * Runs [function] only when all three values are non-null.
@@ -209,6 +216,20 @@
     setTitle(TextProvider[page, section, string])
 
 /**
+ * Set the title of AlertDialog retrieved from TextProvider utility, with each key of
+ * [replacements] replaced by its value
+ * @see AlertDialog.Builder.setTitle
+ * @see TextProvider
+ */
+fun AlertDialog.Builder.setTitle(
+        page: String,
+        section: String,
+        string: String,
+        replacements: Map<String, String>
+): AlertDialog.Builder =
+    setTitle(TextProvider[page, section, string].withReplacements(replacements))
+
+/**
  * Set the message of AlertDialog retrieved from TextProvider utility
  * @see AlertDialog.Builder.setMessage
  * @see TextProvider
@@ -217,6 +238,20 @@
     setMessage(TextProvider[page, section, string])
 
 /**
+ * Set the message of AlertDialog retrieved from TextProvider utility, with each key of
+ * [replacements] replaced by its value
+ * @see AlertDialog.Builder.setMessage
+ * @see TextProvider
+ */
+fun AlertDialog.Builder.setMessage(
+        page: String,
+        section: String,
+        string: String,
+        replacements: Map<String, String>
+): AlertDialog.Builder =
+    setMessage(TextProvider[page, section, string].withReplacements(replacements))
+
+/**
  * Set the positive button of AlertDialog retrieved from TextProvider utility
  * @see AlertDialog.Builder.setPositiveButton
  * @see TextProvider
@@ -225,6 +260,21 @@
         setPositiveButton(TextProvider[page, section, string], listener)
 
 /**
+ * Set the positive button of AlertDialog retrieved from TextProvider utility, with each key of
+ * [replacements] replaced by its value in the label
+ * @see AlertDialog.Builder.setPositiveButton
+ * @see TextProvider
+ */
+fun AlertDialog.Builder.setPositiveButton(
+        page: String,
+        section: String,
+        string: String,
+        replacements: Map<String, String>,
+        listener: DialogInterface.OnClickListener?
+): AlertDialog.Builder =
+    setPositiveButton(TextProvider[page, section, string].withReplacements(replacements), listener)
+
+/**
  * Set the neutral button of AlertDialog retrieved from TextProvider utility
  * @see AlertDialog.Builder.setNeutralButton
  * @see TextProvider
@@ -233,12 +283,42 @@
     setNeutralButton(TextProvider[page, section, string], listener)
 
 /**
+ * Set the neutral button of AlertDialog retrieved from TextProvider utility, with each key of
+ * [replacements] replaced by its value in the label
+ * @see AlertDialog.Builder.setNeutralButton
+ * @see TextProvider
+ */
+fun AlertDialog.Builder.setNeutralButton(
+        page: String,
+        section: String,
+        string: String,
+        replacements: Map<String, String>,
+        listener: DialogInterface.OnClickListener?
+): AlertDialog.Builder =
+    setNeutralButton(TextProvider[page, section, string].withReplacements(replacements), listener)
+
+/**
  * Set the negative button of AlertDialog retrieved from TextProvider utility
  * @see AlertDialog.Builder.setNegativeButton
  * @see TextProvider
  */
 inline fun AlertDialog.Builder.setNegativeButton(page: String, section: String, string: String, listener: DialogInterface.OnClickListener?) =
     setNegativeButton(TextProvider[page, section, string], listener)
+
+/**
+ * Set the negative button of AlertDialog retrieved from TextProvider utility, with each key of
+ * [replacements] replaced by its value in the label
+ * @see AlertDialog.Builder.setNegativeButton
+ * @see TextProvider
+ */
+fun AlertDialog.Builder.setNegativeButton(
+        page: String,
+        section: String,
+        string: String,
+        replacements: Map<String, String>,
+        listener: DialogInterface.OnClickListener?
+): AlertDialog.Builder =
+    setNegativeButton(TextProvider[page, section, string].withReplacements(replacements), listener)
 
 /**
  * Set a text before view translatable text, accepting values without translation.
